The pill tests state that a pill's data is read from the key named by its type in lower case, but they leave much of that rule unchecked. Nothing covers data that sits under a different key, a pill that carries several data keys, an unticked checkbox, or a type written fully in capitals, and the checkbox pill's own type is never compared. The long-press test also cannot tell whether the recording stops on release or during the press. Please cover these cases, keep every existing check, and leave the production code alone.

The header comment gives the parsing rule these tests exist to protect: the type comes from `item_type`, the typed data comes from the key named by that type in lower case, and the data is null when the type has no handler or the key is missing. That rule has a second half which the header does not spell out, namely that data under any other key must not be picked up. A parser that fell back to another key when the expected one was absent would break the rule, and nothing in the header suggests that a test would notice.

There is also a small hole in the checks on the checkbox pill. The test casts `pills[1].data` to `CheckBoxData`, compares the title and asserts `isChecked()`, but it never compares `pills[1].type`. The later assertions do compare the type of `pills[2]` and `pills[3]`, so the checkbox is simply an omission. One `assertEquals("checkbox", pills[1].type)` ahead of the cast closes it.

The ticked state has a similar weakness. The only assertion on it is `assertTrue(checkbox.isChecked())`, which would also pass if `isChecked()` were always true. A checkbox with `is_checked` set to false is needed as the counterpart, and that is why `assertFalse` has to be imported. I combine it with a type of `"CHECKBOX"`, so one small test covers both the capitals and the unticked state. For that input I expect `type` to stay `"CHECKBOX"`, the title to read "Ring the bell" and `isChecked()` to be false. The handler is probably chosen from the same lowercased type as the key, which is worth confirming on the first run.

For the wrong-key cases, take `{"item_type": "Audio", "Audio": {...}}`. The lookup key is `"audio"`, and JSON keys are case sensitive, so the object under `"Audio"` must be ignored and the data must be null. The same holds for an `audio` pill that only has a `checkbox` object, and for a `checkbox` pill that only has an `audio` object. The new test compares the three types in order and then asserts null data for each pill. The null assertion carries a message with the type, because a failure inside a loop would otherwise not say which pill was wrong.

A null result alone does not show that the parser chooses correctly when there is a choice. I therefore also want pills that carry both an `audio` and a `checkbox` object, once with each type. The `checkbox` pill has to give a `CheckBoxData` titled "Leave at door", and the `audio` pill has to give an `AudioInstructionsViewData` whose top title is "Record". A parser that took the first data object it found would fail on the checkbox pill, since its `audio` object comes first in the JSON.

The long-press test has a different weakness. It calls `performLongClick()`, dispatches an ACTION_UP, and only then compares `calls` with `listOf("start", "stop")`. If the view called both `startRecording` and `stopRecording` during the long press and ignored the release, the list would be the same and the test would pass. Its name promises that lifting the finger is what stops the recording, and the final comparison does not prove that.

Comparing `calls` with `listOf("start")` between the press and the release settles the question. With a view that stops too early, `calls` already holds "start" and "stop" at that point, so the new assertion fails, whereas today the test passes. With a correct view the list holds only "start" there and gains "stop" after the ACTION_UP. The existing comparison after the release stays, so the exact count of both calls is still pinned.

I considered adding the parsing cases to the JSON list that the existing test already uses. Its assertions go by index, and one failing cast would hide everything after it, so a longer list would make failures harder to read. Separate tests, each named after one part of the rule, report independently and leave the existing assertions as they are. They go through the same `parse` helper, so they need no new setup.

I leave out cases whose outcome the stated rule does not decide, such as a pill without any `item_type`, or a release that follows no long press. Asserting a guess there would fix behaviour that nobody has specified. The header does have to change, because it speaks of a first and a second test. It should describe the parsing tests as a group, mention that data under other keys is ignored, and say that the long press alone does not stop the recording.

@@ -1,8 +1,9 @@
 /*
- * The first test parses a JSON list of pills with the app's Gson. Each pill's type comes from
+ * The parsing tests read JSON lists of pills with the app's Gson. Each pill's type comes from
  * "item_type", and its typed data comes from the key named by that type in lower case. A type with
- * no handler, or a missing data key, leaves the data null. The second test checks that a long
- * press on the audio pill starts recording and a following ACTION_UP stops it.
+ * no handler, or a missing data key, leaves the data null. Data under any other key is ignored.
+ * The recording test checks that a long press on the audio pill starts recording, that the press
+ * alone does not stop it, and that a following ACTION_UP does.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -12,6 +13,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.LocationAudioPillView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,7 @@
         // Fields absent from the JSON stay null.
         assertNull(audio.bottomTitleData)
 
+        assertEquals("checkbox", pills[1].type)
         val checkbox = pills[1].data as CheckBoxData
         assertEquals("Leave at door", checkbox.title?.text)
         assertTrue(checkbox.isChecked())
@@ -59,6 +62,48 @@
         assertNull(pills[2].data)
         assertEquals("audio", pills[3].type)
         assertNull(pills[3].data)
+    }
+
+    @Test
+    fun typeInCapitalsStillSelectsItsHandler() {
+        val pill = parse(
+            """[
+              {"item_type": "CHECKBOX", "checkbox": {"title": {"text": "Ring the bell"}, "is_checked": false}}
+            ]"""
+        ).single()
+
+        assertEquals("CHECKBOX", pill.type)
+        val checkbox = pill.data as CheckBoxData
+        assertEquals("Ring the bell", checkbox.title?.text)
+        assertFalse(checkbox.isChecked())
+    }
+
+    @Test
+    fun dataUnderAnyOtherKeyIsIgnored() {
+        // The first pill has the right word in the wrong case; the other two have each other's key.
+        val pills = parse(
+            """[
+              {"item_type": "Audio", "Audio": {"top_title": {"text": "Record"}}},
+              {"item_type": "audio", "checkbox": {"title": {"text": "Leave at door"}}},
+              {"item_type": "checkbox", "audio": {"top_title": {"text": "Record"}}}
+            ]"""
+        )
+
+        assertEquals(listOf("Audio", "audio", "checkbox"), pills.map { it.type })
+        pills.forEach { assertNull("data of ${it.type}", it.data) }
+    }
+
+    @Test
+    fun pillWithSeveralDataKeysReadsOnlyItsOwn() {
+        val pills = parse(
+            """[
+              {"item_type": "checkbox", "audio": {"top_title": {"text": "Record"}}, "checkbox": {"title": {"text": "Leave at door"}}},
+              {"item_type": "audio", "audio": {"top_title": {"text": "Record"}}, "checkbox": {"title": {"text": "Leave at door"}}}
+            ]"""
+        )
+
+        assertEquals("Leave at door", (pills[0].data as CheckBoxData).title?.text)
+        assertEquals("Record", (pills[1].data as AudioInstructionsViewData).topTitleData?.text)
     }
 
     @Test
@@ -71,6 +116,8 @@
             override fun stopRecording() { calls += "stop" }
         }
         pill.performLongClick()
+        // The press alone must not stop the recording; only the release below may.
+        assertEquals(listOf("start"), calls)
         // Arguments are downTime 0, eventTime 0, ACTION_UP, x=0, y=0 and metaState 0. The event is
         // sent through `dispatchTouchEvent` so the view's touch handling sees it.
         pill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
